A context given to a request through setContext has no effect when the request is navigated. Calling navigate() with no arguments still passes a null context to the launcher, as does an explicit null with or without a callback. Plain navigation should start from the stored context when the caller supplies none. A context passed to the call must still win, and requests with neither should behave as today.

The request has a context field whose own comment says that setContext stores it, getContext reads it and the navigate methods ignore it. That last part is the fault. The no-argument navigate() calls navigate(null), which calls navigateWithCallback(null, null), and that method gives its context parameter straight to the launcher's o method. Someone who prepares a request with setContext and then calls navigate() has every reason to expect that context to be used, yet it is dropped without any sign. What the launcher does with a null context is outside these lines; it probably falls back to something more general than an Activity, which would make the loss easy to miss.

I want to resolve the context in navigateWithCallback, because both shorter variants already end there. The rule is simple: a non-null argument is used as it is, and a null argument is replaced by this.context. Passing the field from navigate() alone would look smaller, but navigate(null) and navigateWithCallback(null, callback) would keep ignoring the stored value, so three ways of saying "no context given" would give two different results. Since the parameter has the same name as the field, I put the chosen value in a local called target, so that it is clear which one reaches the launcher.

Take a request where setContext was given an activity A. Today navigate() reaches o with null as the context, -1 as the request code and a null callback; afterwards it reaches o with A, -1 and a null callback. With the same request, navigate(B) passes B today and still passes B afterwards, because the argument is checked first. If setContext was never called, the field is null, so navigate() still passes null, and whatever the launcher does in that case is untouched.

A caller can notice one difference: an explicit null no longer means "ignore what is stored" once a context has been set. I think that is the right reading, since passing null to override a deliberately stored context is an unlikely wish, and storing null again still gets there. The launcher may itself store a context on the request while handling it; that has to be checked, because a request navigated a second time without an argument would then reuse that context. Navigation for a result stays out of this: navigateForResult asks for an Activity, while the stored value is only a Context and need not be one.

The field comment becomes false with this, so it has to describe the fallback, and the comments on the navigate variants should tell callers what null means. A test should pin down four cases by looking at the context that arrives at the launcher: stored only, argument only, both present with the argument winning, and neither giving null. The stored-only case is worth running through navigate(), navigate(null) and navigateWithCallback with a real callback, confirming that the callback and the -1 request code still arrive as before.

@@ -65,8 +65,9 @@
     private int enterAnim = -1;
     private int exitAnim = -1;
     /**
-     * Stored by setContext and read by getContext; the navigate methods do not read it and pass
-     * their own argument instead.
+     * Stored by setContext and read by getContext. navigate and navigateWithCallback fall back to
+     * it when they are given no context of their own; the navigateForResult variants do not read
+     * it, since they need an Activity.
      */
     private Context context;
     /**
@@ -79,14 +80,14 @@
      * Navigation to the route with path in postcard.
      */
     public Object navigate() {
-        // Navigates with a null context.
+        // Gives no context of its own, so the one kept by setContext is used if there is one.
         return navigate(null);
     }
 
     /**
      * Navigation to the route with path in postcard.
      *
-     * @param context Activity and so on.
+     * @param context Activity and so on, or null to use the one kept by setContext.
      */
     public Object navigate(Context context) {
         // Navigates without a callback.
@@ -95,11 +96,16 @@
 
     /**
      * Navigation to the route with path in postcard, reporting to the callback.
+     *
+     * @param context  Activity and so on, or null to use the one kept by setContext.
+     * @param callback navigation callback
      */
     public Object navigateWithCallback(Context context, NavigationCallback callback) {
+        // The argument wins over the stored context. With neither, the launcher still gets null.
+        Context target = (null == context ? this.context : context);
         // All non-result navigation ends here with -1 as the request code, and the launcher's
         // return value is passed back unchanged.
-        return com.alibaba.android.arouter.launcher.a_2.j().o(context, this, -1, callback);
+        return com.alibaba.android.arouter.launcher.a_2.j().o(target, this, -1, callback);
     }
 
     public void navigateForResult(Activity activity, int requestCode) {
